When a model has an enum field and the map carries a value for it, `ModelUtil.fill` always sets that field to null. The enum branch of the type dispatch is empty, so whatever the map holds for the key is discarded. Maps built from request parameters or stored rows usually carry an enum as its constant name or as a number, and models filled this way silently lose that state.

Enum fields should be filled from the map. Accept a constant of the field's own type, a constant name (matched exactly first, then ignoring case), or a zero-based ordinal given as a number or a numeric string. Values that match no constant should still leave the field null.

`fill` walks the fields that the reflector cache reports for the target's class. It skips any field whose name is not a key in the map. For the rest it picks a conversion by the field's declared type and then calls `Reflector.set` with whatever `value` ended up as. `value` starts as null. Every branch assigns it except one: the `isSubclassOf(fieldClass, Enum.class)` branch has an empty body. So an enum-typed field whose key is present is always set to null, whether the map holds "ENABLED", the number 0, or even the enum constant itself. The cause is plain: the dispatch recognises enums but never got a conversion.

The wanted behaviour follows from how such maps are usually produced. A value from a form or from JSON arrives as a string, typically the constant name, sometimes in a different case. A value read back from a table column or a compact payload often arrives as an integer ordinal, or as the ordinal in string form. A map built inside the program may already hold the constant. All three should end up as the right constant, and anything unrecognised should give the same result as today, which is null. Keeping that fallback matters. The file already treats failure that way: the Long branch leaves `value` null when its string cast fails, and the header states that a key mapped to null sets the field to null. Throwing for an unknown name would be a new failure mode for callers that run `fill` on models today.

I put the conversion in its own static helper, `toEnum(Class<?>, Object)`, next to `isSubclassOf`. The branch body becomes one assignment. The other branches are mostly inline casts, but this logic has several steps. Inlining it would turn the dispatch into the longest branch of the method and make the already long `fill` harder to scan. Making the helper `protected static` matches `isSubclassOf` and lets a test call it directly. A small private `enumByOrdinal` does the bounds check so the numeric and numeric-string paths share it.

Inside the helper, null returns null first, which keeps the documented null-key behaviour. Next, `enumClass.isInstance(raw)` passes a constant of the right type straight through. I use `isInstance` rather than comparing classes because a constant with its own body has an anonymous subclass as its runtime class. A class equality test would reject it, but `isInstance` accepts it. After that the helper fetches `getEnumConstants()`. It guards against null or an empty array, because an enum with no constants has nothing to match, and calling this on a non-enum class returns null.

For a `Number`, I take `longValue()` and index into the constants only if it lies within 0 up to but not including the array length. I compare as a long on purpose. `intValue()` would wrap a large Long into a small int and could pick a real constant by accident, whereas `longValue()` keeps such a value out of range. A fractional number truncates, so 1.9 selects ordinal 1. That matches how the Boolean branch already reduces numbers with `intValue()`, and I accept it rather than adding a rounding rule nobody asked for.

For a `String`, I trim it first, since padded form values are common. Then I look for an exact match on `name()`, and only after that for a case-insensitive match. Exact-first matters for enums whose names differ only by case. There the exact spelling must win, and the case-insensitive pass picks the first declared constant only when nothing matched exactly. If neither pass matches, I try `Long.parseLong` and go through the same ordinal check. A `NumberFormatException` gives null. Enum names cannot start with a digit, so a string such as "2" can never be mistaken for a name, and the order of these steps cannot pick the wrong constant.

Anything else, such as a Boolean or a Map, falls through to null. I considered having Booleans map to ordinals 0 and 1. That would be a guess about how a particular enum is laid out, so I leave it out.

Here is a concrete case. Take a model with a field `status` of an enum type declared as ENABLED, DISABLED. Under the present lines, the map {"status": "DISABLED"} leaves `value` null and `Reflector.set` writes null into `status`. The map {"status": 1} does the same. Under the new lines the first gives DISABLED by exact name. The second gives DISABLED by ordinal 1. {"status": " disabled "} also gives DISABLED, through trimming and the case-insensitive pass. {"status": "1"} gives DISABLED through the numeric string path. {"status": 5}, {"status": -1} and {"status": "PAUSED"} all still give null. A map without the key leaves the field untouched, exactly as before, because the `containsKey` check comes before the dispatch.

There is one caller-visible difference, and it is the point of the change. Models filled through the builtin app and plugin service APIs, which pass their maps straight to `fill`, will now carry enum values where they previously got null, if those models have enum fields at all. No other branch changes. The Byte, Short, Float, Double and String pass-throughs, the Integer and Long conversions, and the Boolean and Character handling stay as they are. The order of the `else if` chain is also untouched. An enum type never equals `String.class` or any of the boxed types, so it still reaches the enum branch.

The comments need updating to match. The file header describes only "converting some raw values to the field's type first", so I add a sentence on how enum fields are converted and that unmatched values give null. I also extend the Chinese Javadoc on `fill` with a line saying enum fields are converted by constant name or ordinal, in the same language as the existing comment. I put a short comment in the enum branch itself stating the three accepted forms. The comment inside `isSubclassOf` stays true as written, so it needs no change.

A test should cover the following. A constant passes through unchanged, including a constant with its own body. Name matching covers exact, differently cased and padded input, plus an enum with two names differing only in case, to show that exact match wins. Ordinals are checked at 0, at the last index, at the length and at -1, using Integer, Long and a Long beyond int range. Numeric strings are checked as well. The null outcomes cover an explicit null value, an unknown name, an empty string and a Boolean. Finally, one test should run `fill` itself, so the dispatch is shown to reach the helper and `Reflector.set` receives the converted constant.

@@ -2,7 +2,9 @@
  * Copies values from a map into an object's fields by matching names through the Reflector helper,
  * converting some raw values to the field's type first. Only fields whose name is a key in the map
  * are set, and a key mapped to null still sets the field to null. isSubclassOf serves the type
- * dispatch in fill.
+ * dispatch in fill. Enum fields accept a constant of their own type, a constant name (exact match
+ * first, then ignoring case) or a zero-based ordinal given as a number or numeric string; a value
+ * that matches no constant sets the field to null.
  */
 package com.quaviro.utils;
 import com.quaviro.sled.util.Util;
@@ -18,6 +20,7 @@
 public class ModelUtil {
     /**
      * 将一个Map对象字段填充到targetObject对象中
+     * 枚举字段按常量名或序号转换
      */
     public static void fill(Object targetObject, Map map) {
         List<Field> fields = Reflector.Cache.getFieldList(targetObject.getClass());
@@ -87,7 +90,9 @@
             } else if (fieldClass.equals(String.class)) {
                 value = map.get(fieldName);
             } else if (isSubclassOf(fieldClass, Enum.class)) {
-
+                // A constant of the field's type, a constant name or an ordinal is accepted;
+                // anything that matches no constant leaves value null.
+                value = toEnum(fieldClass, map.get(fieldName));
             }
             Reflector.set(targetObject, value, fieldName);
         }
@@ -110,4 +115,58 @@
 
         return false;
     }
+
+    /**
+     * 将原始值转换为enumClass的枚举常量，无法匹配时返回null
+     */
+    protected static Object toEnum(Class<?> enumClass, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // isInstance also accepts a constant with its own body, whose runtime class is a subclass.
+        if (enumClass.isInstance(raw)) {
+            return raw;
+        }
+
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+
+        if (raw instanceof Number) {
+            // longValue keeps values beyond the int range out of bounds instead of wrapping them.
+            return enumByOrdinal(constants, ((Number) raw).longValue());
+        }
+
+        if (raw instanceof String) {
+            String str = ((String) raw).trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(str)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(str)) {
+                    return constant;
+                }
+            }
+            try {
+                return enumByOrdinal(constants, Long.parseLong(str));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按序号取枚举常量，序号越界时返回null
+     */
+    private static Object enumByOrdinal(Object[] constants, long ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
 }
